Large and very small numeric RFQFI fields are written to XML with an exponent, such as 1.0E7, which readers expecting plain decimals cannot accept. Setting the system property zallarex.entities.plainDecimalXmlFields to true should write them without one; by default the output must stay as it is.

The four numeric fields, ExpsrVal, DV01, DefCustSprd and FctrR, are all turned into text with String.valueOf on the value. For a double, that switches to exponent notation once the magnitude reaches ten million or drops below one thousandth. The comment above ExpsrVal already says so: 1.5 comes out as 1.5, but 1e7 comes out as 1.0E7. An XML reader that treats the field as a decimal has no exponent form, so such a value fails there while smaller ones pass.

I want this to be opt-in, because whoever consumes the XML today may depend on the present text. The class already has a switch of this sort, includeDefaultXmlFields, read once through Boolean.getBoolean, so a second property beside it fits. The RFQ map writes its RFQFI list through the shared instance, and a property reaches that path without any change to the call. A DecimalFormat would force me to choose a number of fraction digits and could round. Building a BigDecimal from the String.valueOf text and calling toPlainString keeps exactly the digits written today. Passing the double straight to BigDecimal would instead expose its binary expansion, so 0.1 would become a very long string.

With the property unset, an ExpsrVal of 1e7 still gives 1.0E7. With it true, the same value gives 10000000, 12345678.9 gives 12345678.9 instead of 1.23456789E7, and a DV01 of 0.0001 gives 0.00010 instead of 1.0E-4. The trailing zero is harmless, and 1.5 is 1.5 either way. NaN and the infinities would make BigDecimal throw a NumberFormatException, so they keep their String.valueOf text in both modes. Negative zero, written only when default fields are included, loses its sign in plain form, which I accept. A huge value such as 1e300 becomes 301 digits long, which is what plain notation means.

The conditions that decide whether a field is written do not change, and PoolTBAF is a character, so it stays out of this. Reading the plain form back probably works already, since it is ordinary number text, but a round trip should confirm it. Tests should pin 1e7, 0.0001, 1.5 and NaN in both modes and cover all four fields. As the property is read at class initialization, each mode needs its own JVM or class loader.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +24,11 @@
 	*when the system property is set, fields holding default values are written to xml as well.
 	*/
 	private final static boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	*when this system property is set, numeric fields are written in plain decimal notation, without an exponent.
+	*/
+	private final static boolean plainDecimalXmlFields = Boolean.getBoolean("zallarex.entities.plainDecimalXmlFields");
 
 
 	// Field names (RFQFIKey is the key):
@@ -258,6 +264,15 @@
     return (GFIBaseSubEntity)entity;
   }
 
+  // the text written for a numeric field
+  private static String numberText(double val) {
+    // NaN and the infinities have no decimal form, so they keep their String.valueOf text.
+    if (!plainDecimalXmlFields || Double.isNaN(val) || Double.isInfinite(val)) {
+      return String.valueOf(val);
+    }
+    return new BigDecimal(String.valueOf(val)).toPlainString();
+  }
+
   // Get XML segment representing the entity
 @Override
 public void getXmlElement(GFIBaseSubEntity entity, String entName, StringWriter strWriter) {
@@ -281,21 +296,22 @@
 		addTagVal(FLD_EXECACCTITYP, eS.getExecAcctITyp(), true, strWriter);
 	}
 	// A numeric field is left out only when it equals 0.0 (negative zero compares equal too). It
-	// is printed with String.valueOf, so 1.5 is written as 1.5 and 1e7 as 1.0E7.
+	// is printed with numberText, so 1.5 is written as 1.5 and 1e7 as 1.0E7, or as 10000000 when
+	// plainDecimalXmlFields is true.
 	if ((includeDefaultXmlFields)||(0.000000000 != eS.getExpsrVal())) {
-		addTagVal(FLD_EXPSRVAL, String.valueOf(eS.getExpsrVal()), strWriter);
+		addTagVal(FLD_EXPSRVAL, numberText(eS.getExpsrVal()), strWriter);
 	}
 	if ((includeDefaultXmlFields)||(0.000000000 != eS.getDV01())) {
-		addTagVal(FLD_DV01, String.valueOf(eS.getDV01()), strWriter);
+		addTagVal(FLD_DV01, numberText(eS.getDV01()), strWriter);
 	}
 	if ((includeDefaultXmlFields)||(0.000000000 != eS.getDefCustSprd())) {
-		addTagVal(FLD_DEFCUSTSPRD, String.valueOf(eS.getDefCustSprd()), strWriter);
+		addTagVal(FLD_DEFCUSTSPRD, numberText(eS.getDefCustSprd()), strWriter);
 	}
 	if ((includeDefaultXmlFields)||(!((eS.getCntngGrpInfo() == null || "".equals(eS.getCntngGrpInfo()))))) {
 		addTagVal(FLD_CNTNGGRPINFO, eS.getCntngGrpInfo(), true, strWriter);
 	}
 	if ((includeDefaultXmlFields)||(0.000000000 != eS.getFctrR())) {
-		addTagVal(FLD_FCTRR, String.valueOf(eS.getFctrR()), strWriter);
+		addTagVal(FLD_FCTRR, numberText(eS.getFctrR()), strWriter);
 	}
 	// The char field counts as a default when it is a space or char 0, which matches the 0 the
 	// PoolTBAF setter stores for empty text.
